On a shopping-list product row, the deposit-fee text is worked out once from the quantity the row was built with. When the user changes the quantity in the stepper, the button label follows but the deposit fee keeps describing the old quantity, so the row contradicts itself. The deposit-fee text should always match the quantity shown, both when the row first appears and after every stepper change, and it should be hidden while there is no text for that quantity. Rows without any deposit-fee text when they are built should still have no indicator.

The row has two pieces of text that depend on the quantity: the label of `quantityButton` and the deposit-fee text. They take the number from different places. The button is bound to the text of the stepper, while `depositFeeIndicator` is created with `makeDepositFeeIndicator(viewData.fees, viewData.quantity)`, which calls `translateDepositFeeIndicator` once and wraps the result in a text view model. Nothing in `init` connects that view model to the stepper, so it keeps its first text for as long as the row lives.

Take a product whose snapshot quantity is 2. Today the button starts at "2" and the fee text is the result for 2. The user moves the stepper to 3, the binding relabels the button as "3", and the fee text is still the one for 2. The row only becomes consistent again if it is rebuilt from a newer snapshot, which probably happens after `onUpdateQuantity` has gone through. With the new code, the same step passes 3 to `translateDepositFeeIndicator`, and the indicator takes that result.

There is a second way to get the mismatch, and it needs no tap at all. The stepper comes from `stepperViewModelCache`, keyed by `productId`, and the factory lambda that seeds it with `just(viewData.quantity)` is only a fallback for the cache to use. If the cache hands back an existing stepper that shows 5 while the snapshot says 2, the button follows the stepper to "5" and the fee is computed for 2. So the fee has to start from the stepper's value as well as follow it later.

The obvious hook is `onStepperValueChanged`, since it already receives each new value as an `Int`. I decide against it because that callback is handed over inside the factory lambda. When the cache reuses a stepper, the callback it holds probably belongs to an earlier row instance, so the update would reach an indicator that is no longer on screen. The callback keeps its single job of forwarding to `onUpdateQuantity`, and I add a comment that explains why the fee is not refreshed there.

The stepper's text does not have that problem, because each row observes it directly, whichever row created the stepper. The button already relies on it through `publisherForProperty(stepper.textValue::text)`. I hold that publisher in a private property, `stepperText`, and let both the button binding and the fee subscribe to it. The two pieces of text then share one source, so they cannot follow different quantities by design.

The cost is that the quantity arrives as a `String`. I parse it with `toIntOrNull`, and when the text is not a whole number the update is skipped and the last fee text stays. A stepper could plausibly show an empty label for a moment, and keeping the previous text is better there than throwing or treating the label as 0.

A null result needs care, because today null means that no indicator exists. A property on the row cannot switch between null and a view model after construction in a way that the UI would notice. So once an indicator exists, a quantity without text sets `isHidden` to true, and a later quantity with text sets the new text and shows it again. The old text stays behind the hidden state, which does no harm because nothing displays it.

For creation I look at the stepper's quantity first and fall back to the snapshot's quantity when the first gives no text. The fallback matters for a reused stepper that happens to sit at a quantity without fee text. Today such a row gets an indicator from the snapshot, and it should still have one, hidden at first, so that it can appear as soon as the stepper moves. If neither quantity gives text, the property stays null, as the task asks.

I considered always creating an indicator and simply hiding it when there is nothing to say. That would also cover a fee text that only appears at a higher quantity than the one the row starts with. However, it would turn null into a hidden view model for every product without a deposit fee, and a view that decides on layout by checking for null could then reserve space for nothing. Keeping null for rows that have no text at construction is the compatible choice, and I accept that remaining limit.

Initialisation order has to change with this. Kotlin runs property initialisers from top to bottom, and `stepper` is currently declared below `depositFeeIndicator`, so reading the stepper while building the indicator would hit an uninitialised property. I move the stepper above the indicator with its arguments and cache key untouched. `stepperText` sits between them, and the subscription is made in `init`, when every property it touches is assigned.

The declared type of `depositFeeIndicator` narrows from `VMDTextViewModel?` to `VMDTextViewModelImpl?`, because the row now has to write `text` and `isHidden` on it. An overriding `val` may have a more specific type, so code that reads it as `VMDTextViewModel?` still compiles. `makeDepositFeeIndicator` no longer needs a fee parameter, since the lookup reads `viewData.fees` itself, and that leaves the `FeesList` import without a use, so it goes.

The subscription uses the `subscribe` extension from the streams library together with the row's `cancellableManager`, which `makePrice` already passes along in the same class. That ties its lifetime to the row. This is important because a cached stepper can outlive a row, and without the cancellation it would keep updating indicators of rows that are gone.

Tests should cover the stepper changes first. With a stubbed use case that returns a different text per quantity, a row built at 2 whose stepper text becomes "3" should show the text for 3. A stub that returns null for 3 should leave the indicator hidden, and going back to 2 should show it again with the text for 2. A stepper text that is not a number should leave both the text and the visibility alone.

The construction cases deserve their own tests. A cache that returns a stepper at "5" for a snapshot quantity of 2 should give the text for 5 right away. If the stub has text for 2 but not for 5, the indicator should exist and be hidden, and if it has text for neither, the property should be null. One more test should check that the button label still follows the stepper, since its binding now goes through `stepperText`.

@@ -2,7 +2,8 @@
  * Builds one shopping-list product row from a fixed ShoppingListDetailProductViewData snapshot and
  * routes its user actions back to callbacks keyed by productId. Quantity edits go through a
  * stepper, and each stepper change is forwarded to onUpdateQuantity. The quantity button's label
- * is bound to the stepper's text, so both show the same number. Removal and check toggling are
+ * and the deposit-fee text both follow the stepper's text, so they describe the number on screen.
+ * Price, tax and the checked markers stay as the snapshot gave them. Removal and check toggling are
  * handed to the shared item base class as lambdas built from the same callbacks. Tapping the row
  * opens the product detail with the snapshot.
  */
@@ -13,6 +14,7 @@
 import com.mirego.trikot.streams.cancellable.CancellableManager
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.subscribe
 import com.mirego.trikot.viewmodels.declarative.animation.VMDAnimation
 import com.mirego.trikot.viewmodels.declarative.animation.withAnimation
 import com.mirego.trikot.viewmodels.declarative.components.VMDTextViewModel
@@ -34,7 +36,6 @@
 import com.pelranex.common.lists.viewmodel.detail.component.stepper.StepperViewModelImpl
 import com.pelranex.common.lists.viewmodel.detail.viewdata.ShoppingListDetailProductViewData
 import com.pelranex.common.localization.KWordTranslation
-import com.pelranex.common.products.model.FeesList
 import com.pelranex.common.products.model.TaxCategory
 import com.pelranex.common.products.model.translationKey
 import com.pelranex.common.resource.CommonImageResource
@@ -44,6 +45,9 @@
 /**
  * The removal lambda passed to the base class sets this product's quantity to 0. The toggle lambda
  * asks for the opposite of the snapshot's state, so true becomes false.
+ *
+ * The stepper may come from the cache and already show another quantity than the snapshot. Whatever
+ * depends on the quantity therefore reads the stepper, not viewData.quantity.
  */
 class ShoppingListProductViewModelImpl(
     private val viewData: ShoppingListDetailProductViewData,
@@ -82,12 +86,11 @@
     // sale flag as its tint.
     override val price: TintedTextViewModelImpl? = viewData.price?.let { makePrice(it) }
     override val taxIndicator: VMDTextViewModel? = makeTaxIndicator(viewData.taxCategory, i18n)
-    override val depositFeeIndicator: VMDTextViewModel? = makeDepositFeeIndicator(viewData.fees, viewData.quantity)
 
-    override val quantityButton: VMDButtonViewModelImpl<VMDTextContent> = buttonWithText(viewData.quantity.toString())
     // Asks the cache for the stepper keyed by this product's id, passing a factory lambda. The
     // lambda seeds the stepper with the snapshot quantity and forwards changes through
-    // onStepperValueChanged.
+    // onStepperValueChanged. Declared ahead of the deposit-fee indicator, which reads the stepper
+    // while it is being created.
     override val stepper: StepperViewModel = stepperViewModelCache.getStepperViewModel(viewData.productId) {
         StepperViewModelImpl(
             cancellableManager,
@@ -97,6 +100,15 @@
             StepperStyle.UPDATE_LIST
         )
     }
+
+    // The stepper's label over time, shared by the quantity button and the deposit-fee indicator.
+    private val stepperText = stepper.textValue.publisherForProperty(stepper.textValue::text)
+
+    // Null when there is no deposit-fee text at construction. Otherwise it follows the stepper and
+    // is hidden while the current quantity has no text.
+    override val depositFeeIndicator: VMDTextViewModelImpl? = makeDepositFeeIndicator()
+
+    override val quantityButton: VMDButtonViewModelImpl<VMDTextContent> = buttonWithText(viewData.quantity.toString())
 
     // The visibility of both checked markers is set once from the snapshot; nothing in this class
     // changes it afterwards.
@@ -114,9 +126,10 @@
     init {
         // The button label follows the stepper's text value, so a stepper change from 2 to 3
         // relabels the button as "3".
-        quantityButton.bindContent(
-            stepper.textValue.publisherForProperty(stepper.textValue::text).map { VMDTextContent(it) }
-        )
+        quantityButton.bindContent(stepperText.map { VMDTextContent(it) })
+        // The deposit fee follows the same text, so it never describes another quantity than the
+        // button.
+        depositFeeIndicator?.let { bindDepositFeeIndicator(it) }
         // Tapping the quantity button reveals the stepper, animated with a tween.
         quantityButton.action = {
             withAnimation(VMDAnimation.Tween()) {
@@ -125,7 +138,16 @@
         }
     }
 
-    // Forwards each new stepper value under this product's id.
+    // Recomputes the deposit fee for every quantity the stepper shows. A text that is not a whole
+    // number is ignored, which keeps the last known fee.
+    private fun bindDepositFeeIndicator(indicator: VMDTextViewModelImpl) {
+        stepperText.subscribe(cancellableManager) { newText ->
+            newText.toIntOrNull()?.let { updateDepositFeeIndicator(indicator, it) }
+        }
+    }
+
+    // Forwards each new stepper value under this product's id. The deposit fee is not refreshed
+    // here: a cached stepper may still hold the callback of the row that first created it.
     private fun onStepperValueChanged(newValue: Int) {
         onUpdateQuantity(viewData.productId, newValue)
     }
@@ -148,8 +170,28 @@
         return TaxCategory.fromValue(taxCategory)?.translationKey?.let { text(i18n[it]) }
     }
 
-    // The deposit-fee text comes from DepositFeeUseCase for the given fees and quantity. When that
-    // text is null, no indicator is created.
-    private fun makeDepositFeeIndicator(fees: FeesList?, quantity: Int): VMDTextViewModel? =
-        depositFeeUseCase.translateDepositFeeIndicator(fees, quantity)?.let { text(it) }
+    // Starts from the quantity the stepper shows. When only the snapshot quantity has a text, the
+    // indicator is created hidden, ready for the next stepper change. When neither has one, no
+    // indicator is created.
+    private fun makeDepositFeeIndicator(): VMDTextViewModelImpl? {
+        val shownQuantity = stepper.textValue.text.toIntOrNull() ?: viewData.quantity
+        val shownText = depositFeeText(shownQuantity)
+        val initialText = shownText ?: depositFeeText(viewData.quantity) ?: return null
+        return text(initialText) {
+            isHidden = shownText == null
+        }
+    }
+
+    // Shows the text for the given quantity, or hides the indicator when there is none.
+    private fun updateDepositFeeIndicator(indicator: VMDTextViewModelImpl, quantity: Int) {
+        val newText = depositFeeText(quantity)
+        if (newText != null) {
+            indicator.text = newText
+        }
+        indicator.isHidden = newText == null
+    }
+
+    // The deposit-fee text comes from DepositFeeUseCase for this product's fees.
+    private fun depositFeeText(quantity: Int): String? =
+        depositFeeUseCase.translateDepositFeeIndicator(viewData.fees, quantity)
 }
